The card list can load the wrong deck. The fragment reads the current deck, its id, the card sort order and the deck's title and count flags from the shared view model only once, when it is first created. If the user picks another deck or sort order while this fragment instance stays alive, for example on the back stack, returning to it still loads and labels the old deck. Each time the list comes back on screen it should use the deck and order the view model holds at that moment. With no deck selected, the title and count should both be shown.

Today onCreate copies `viewModel.cardOrder` into `sortOrder`, sets `deckId` and `deck` from `viewModel.currentDeck`, and sets `showTitle` and `showCount` from entries 9 and 10 of `deck.settings`. Nothing updates those fields afterwards. onResume then builds a `CardListLoader` from `this.sortOrder` and `this.deckId`, and fills the title and count from `deck`. The snapshot is therefore only as fresh as the last onCreate.

That is the cause. A fragment on the back stack loses its view, but the instance survives. When the user returns, onCreateView and onResume run again, but onCreate does not. The view model is activity-scoped, so other screens can change `currentDeck` and `cardOrder` while this fragment waits. Say the fragment was created with deck id 5, and the user then opens deck id 8 elsewhere and comes back. The present code hands 5 to the loader and sets the old deck's icon and name. With the fix, onResume reads the view model again, passes 8, and shows deck 8's icon and name. A new sort order is picked up the same way.

I move the deck-related copying into one method. onCreate calls it where the copying used to be, and onResume calls it first, before the header, the loader and the delayed refresh use the values. Keeping the logic in one place stops the two call sites from drifting apart. I considered reading `viewModel.currentDeck` directly inside onResume. But `deck`, `deckId`, `showTitle` and `showCount` are public fields that other code reads. The delayed refresh task probably reads the two show flags, so the fields must hold the current values. Refreshing the fields keeps every reader consistent.

There is one edge case the old code never met. Because `showTitle` and `showCount` now get recomputed, a switch from a deck whose entry 9 is 0 to no deck at all would leave `showTitle` false from the earlier deck. Before, a null deck could only occur at creation, where both flags still had their default of true. So the method sets both flags back to true when there is no deck. This keeps the documented rule that both stay on without a deck. For example, deck settings with entry 9 = 0 and entry 10 = 1 give `showTitle` false and `showCount` true. A later resume with no current deck now gives true and true, where the stale values would otherwise remain.

The order of calls matters. onCreate must call the method only after `viewModel` has been assigned from the provider, which it does because the call replaces the old copy lines right after that assignment. In onResume the call comes before `deck` is checked, so the header uses the same deck the loader is given. A null deck still goes with `deckId` -1, because both come from the same `currentDeck` read in one place.

I leave the text sizes in onCreate alone. onCreateView applies three of them to the views, and they are not tied to the deck. I also keep the rule that the title and count are not touched when there is no deck. When the view has been rebuilt they show the layout text. When the view survived a plain pause they may still show the previous deck's text. I reword that comment in onResume so it no longer claims they keep their layout text, and the comment on `deckId` so it no longer claims the value is fixed at creation.

The edit-mode check at the end of onResume is untouched. It still runs after the load and refresh are queued, and it uses `viewModel` directly, so it was never affected by the stale copy.

A test should create the fragment with one current deck and then change `currentDeck` and `cardOrder` on the shared view model. It should pause and resume the fragment without recreating it, then assert that `deckId`, `sortOrder` and `deck` match the new values and that the loader is built with them. A second case should switch from a deck whose settings turn the title off to no deck, and check that both `showTitle` and `showCount` read true after the resume.

@@ -88,8 +88,8 @@
      */
     public boolean frontSide = true;
     /**
-     * This stays -1 when the view model has no current deck; onResume passes it to the
-     * CardListLoader either way.
+     * This is -1 whenever the view model has no current deck. It is read again from the view
+     * model on every onResume, and passed to the CardListLoader either way.
      */
     public long deckId = -1L;
     public boolean showTitle = true;
@@ -140,19 +140,8 @@
         }
         viewModel = (StackViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
 
-        this.sortOrder = viewModel.cardOrder;
-        // deckId and deck both come from currentDeck, so a null deck always goes with deckId -1.
-        deckId = viewModel.currentDeck != null ? viewModel.currentDeck.deckId : -1L;
-        this.deck = viewModel.currentDeck;
-
-
-        // The settings array must hold at least 11 entries; only the value 1 turns the title or
-        // the count on. Without a pending deck both stay on.
-        if (deck != null) {
-            int[] intervals = deck.settings;
-            this.showTitle = intervals[9] == 1;
-            this.showCount = intervals[10] == 1;
-        }
+        // The deck state is read here and again on every onResume.
+        readDeckState();
 
         // These view-model values replace the field defaults on every creation, and onCreateView
         // applies them as raw pixel sizes through COMPLEX_UNIT_PX.
@@ -220,7 +209,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Without a deck, the title and count keep their layout text.
+        // The fragment can stay alive while another deck or sort order is picked, so the values
+        // copied in onCreate are read again before the header and the loader use them.
+        readDeckState();
+        // Without a deck, the title and count are left with whatever text they already show.
         if (deck != null) {
             titleView.setText(deck.icon);
             countView.setText(deck.deckName.toString());
@@ -238,6 +230,30 @@
         }
     }
 
+    /**
+     * Copies the sort order, the current deck and the deck's show flags from the view model.
+     * onCreate and onResume both call this, so a deck or order picked while this fragment stayed
+     * alive is used by the next load.
+     */
+    public final void readDeckState() {
+        this.sortOrder = viewModel.cardOrder;
+        // deckId and deck both come from currentDeck, so a null deck always goes with deckId -1.
+        deckId = viewModel.currentDeck != null ? viewModel.currentDeck.deckId : -1L;
+        this.deck = viewModel.currentDeck;
+
+        // The settings array must hold at least 11 entries; only the value 1 turns the title or
+        // the count on. Without a deck both go back on, so flags from an earlier deck do not
+        // linger.
+        if (deck != null) {
+            int[] intervals = deck.settings;
+            this.showTitle = intervals[9] == 1;
+            this.showCount = intervals[10] == 1;
+        } else {
+            this.showTitle = true;
+            this.showCount = true;
+        }
+    }
+
     public final void updateFabVisibility() {
         if (frontSide) {
             frontFab.setVisibility(View.VISIBLE);
